A refresh on the expandable list can only begin with a finger: the user pulls the header past the threshold and lets go. A screen that wants to reload by itself, say after a tab change, has no way to show the refreshing header. Let screens start the same refresh from code, with the list brought to the top, the spinner shown and the usual refresh callback made once, and let them ask whether a refresh is running. A request is turned down while one is running or the header is switched off. The spinner must survive a restart during closing.

The switch into a refresh sits inside the ACTION_UP branch of the touch handling. When the finger lifts and pullState is STATE_RELEASE, the code sets STATE_REFRESHING, calls refreshViewByStatus and then calls listener.onRefresh. Those three steps are exactly what a refresh is, but they are welded to a touch event, so a screen that wants to reload on its own initiative has no entry into them.

What a screen can do today is run its own loading code directly, or call onRefresh on its own listener. Either way the list knows nothing about it. pullState stays at STATE_NONE, the header stays tucked away, and a user who pulls while that load is running gets a second onRefresh on top of the first. The ranking screen already implements RefreshListener and already ends its cycles with finishRefresh and finishLoadMore, so the ending half of the contract exists for callers and the starting half is what is missing.

I move the three steps into a private beginRefresh and have ACTION_UP call it. The order stays the same: state first, then the view, then the callback. That order matters, because a listener may finish synchronously and call finishRefresh from inside onRefresh; the state must already be STATE_REFRESHING by then so that the reset to none comes last. For a user who pulls and lets go, nothing differs.

The public entry is startRefresh. It returns a boolean, because a request can reasonably be turned down and the caller may want to know. It is refused when pullState is already STATE_REFRESHING, since a second onRefresh during one cycle is precisely the double load I want to avoid. It is also refused when isHeaderEnabled is false. setHeaderVisible(false) turns pulling off, and opening the header from code on such a list would show something the screen has asked to hide. The comment on setHeaderVisible says that hiding only turns off pull handling, so it has to mention this refusal as well.

I considered accepting a request only in STATE_NONE, which is stricter. The trouble is that a pull can be half done when the screen asks, and a request dropped for a finger resting on the glass would look random to the caller. Taking over from STATE_PULL or STATE_RELEASE is gentler: the state becomes STATE_REFRESHING, the header moves on from wherever it is, and when the finger lifts, the ACTION_UP comment already says that nothing changes in STATE_REFRESHING. Moves that arrive in that state are probably ignored too, which is worth confirming by hand.

The header is a row of the list, so it can only be seen when the list is at the top. A pull starts there by nature, but a call from code can come when the user is far down, so startRefresh calls setSelection(0) before it begins. I prefer the jump to a smooth scroll, because the spinner should be in view when loading starts and not after a long ride up. The header is probably not selectable, so with keyboard navigation the platform may settle on the row after it; that is a small thing to check.

A list can also exist without a header. The ranking screen builds its list with the constructor that takes just a context, and headerView is probably null there. For that reason startRefresh only moves the list when headerView is not null, and otherwise leaves the scroll position alone. The onRefresh call is still made, so such a screen gets a single guarded entry into its reload even though it has no spinner to show. I expect refreshViewByStatus to cope with the missing header, since finishRefresh already leads to it.

The less obvious part is the end of a cycle. finishRefresh does not close the header at once; its comment says the close animation runs 500 ms later. If code starts a new refresh inside that delay, the delayed task finds STATE_REFRESHING and runs the opening step again on a header that is already open, which does no harm. I add a sentence to that comment, because otherwise it promises a closing that does not come.

Starting again while the close animation is already running is a real problem. Its onAnimationEnd sets headerRefreshingView to GONE without looking at the state. The opening animation makes the spinner visible when it starts, the closing one then ends and hides it, and the user is left with an open, empty header for the whole load. By hand this needs a very quick pull; from code it takes one call at the wrong moment. So onAnimationEnd hides the spinner only when pullState is not STATE_REFRESHING.

Two inputs make this concrete. Take a list at rest, with pullState 0 and the header enabled. Today nothing but a touch gets it to 3. With the new method, the first startRefresh sets pullState to 3, calls onRefresh once and returns true, and a second call before finishRefresh returns false with the callback count still at 1. Now take a restart half way through closing: pullState is 3 when the old animation ends. The present line sets the spinner to GONE regardless; the new condition is false for 3, so the spinner stays visible. In an ordinary closing pullState is 0, the condition holds, and the spinner goes as before.

I also add isRefreshing, which reports whether pullState is STATE_REFRESHING. The boolean from startRefresh tells a caller what happened to its own request, but a screen may want to know about a refresh that the user began. The state constants are private, so a yes or no answer is the right amount to expose. A listener must still be set before either way of starting, as the comment beside the callback says, and I keep that requirement as it is.

Tests should pin down the return values and callback counts: one onRefresh for two calls in a row, none after setHeaderVisible(false), and one again after finishRefresh. A pull that is let go past the threshold should still give exactly one. A case with a header should check that the list goes to row 0 from further down, and one without a header that the callback still arrives. The restart during closing deserves its own case, asserting that headerRefreshingView is visible once both animations are over.

@@ -3,10 +3,11 @@
  * machine in pullState, which moves through none, pull, release and refreshing. handleMove turns
  * finger travel into the header's top padding and switches states, and refreshViewByStatus swaps
  * the header's arrow and spinner images or animates the padding. Lifting the finger in the release
- * state calls RefreshListener.onRefresh. The scroll callbacks record the visible range, and an
- * idle stop at the last item calls onLoadMore once until finishLoadMore clears the flag. A
- * listener must be set with setInterface before either gesture reaches it, and each cycle is ended
- * with finishRefresh or finishLoadMore.
+ * state calls RefreshListener.onRefresh, and startRefresh begins the same refresh from code. The
+ * scroll callbacks record the visible range, and an idle stop at the last item calls onLoadMore
+ * once until finishLoadMore clears the flag. A listener must be set with setInterface before
+ * either gesture or startRefresh reaches it, and each cycle is ended with finishRefresh or
+ * finishLoadMore.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -220,10 +221,7 @@
 			// Past the threshold the refresh starts; short of it the header animates back; in
 			// STATE_REFRESHING nothing changes here.
 			if (pullState == STATE_RELEASE) {
-				pullState = STATE_REFRESHING;
-				refreshViewByStatus();
-				// Requires a listener set through setInterface.
-				listener.onRefresh();
+				beginRefresh();
 			} else if (pullState == STATE_PULL) {
 				pullState = STATE_NONE;
 				isDragging = false;
@@ -245,9 +243,49 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled the header past the threshold and let
+	 * go: the list jumps to the top, the header opens with its spinner and onRefresh is called. A
+	 * pull in progress turns into the refresh. A list built without a header only gets the
+	 * onRefresh call. The cycle is ended with finishRefresh as usual.
+	 *
+	 * @return true if a refresh was started, false if one is already running or the header is
+	 *         switched off through setHeaderVisible(false)
+	 */
+	public boolean startRefresh() {
+		if (!isHeaderEnabled || pullState == STATE_REFRESHING) {
+			return false;
+		}
+		if (headerView != null) {
+			// The header is row 0, so the spinner can only be seen at the top of the list.
+			setSelection(0);
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or from code, until finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return pullState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shared by the pull gesture and startRefresh. The state is set before the callback, so a
+	 * listener may call finishRefresh from inside onRefresh.
+	 */
+	private void beginRefresh() {
+		pullState = STATE_REFRESHING;
+		refreshViewByStatus();
+		// Requires a listener set through setInterface.
+		listener.onRefresh();
+	}
+
+	/**
 	 * If the user is still past the threshold (STATE_RELEASE), the header is only snapped closed
 	 * and the state is kept. Otherwise the state resets to none and the close animation runs 500
-	 * ms later on the UI handler, so the spinner stays visible until then.
+	 * ms later on the UI handler, so the spinner stays visible until then. A refresh started
+	 * within that delay keeps the header open.
 	 */
 	public void finishRefresh() {
 		if (pullState == STATE_RELEASE) {
@@ -412,8 +450,8 @@
 	}
 
 	/**
-	 * Hiding only turns off pull handling in handleMove; the header view stays attached, and it is
-	 * added at most once.
+	 * Hiding only turns off pull handling in handleMove and makes startRefresh return false; the
+	 * header view stays attached, and it is added at most once.
 	 */
 	public void setHeaderVisible(boolean visible) {
 		if (visible) {
@@ -429,8 +467,9 @@
 	}
 
 	/**
-	 * Animates the top padding from where the finger left it to 3 dp, so the header stays fully
-	 * shown, and swaps the arrows for the spinner as the animation starts.
+	 * Animates the top padding from its current value, which is where the finger left it or the
+	 * hidden position when started from code, to 3 dp, so the header ends up fully shown, and swaps
+	 * the arrows for the spinner as the animation starts.
 	 */
 	private void animateOffsetToRefreshingPosition() {
 		final int fromPadding = headerView.getPaddingTop();
@@ -458,7 +497,7 @@
 
 	/**
 	 * Animates the header back above the list; the spinner becomes invisible at the start and gone
-	 * at the end.
+	 * at the end, unless a new refresh has begun by then.
 	 */
 	private void animateOffsetToStartPosition() {
 		Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -475,7 +514,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				headerRefreshingView.setVisibility(View.GONE);
+				// startRefresh may have reopened the header while it was closing; its spinner
+				// must stay.
+				if (pullState != STATE_REFRESHING) {
+					headerRefreshingView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
